A feedback request is answered only by the newest registration. If that listener has been garbage collected without being removed, the answer is an empty string, although older listeners are still alive and could supply their parameters. A listener that registers again also stays at its old place and does not count as the newest. Feedback should carry the JSON of the most recently registered listener that is still alive, with a repeated registration counting as the most recent, and should fall back to an empty string when none is alive. Existing public methods must stay callable as today.

getFeedbackAdditionMsg asks getTail for the last entry, takes the weak reference out of it and reads the listener. If the referent is gone, listener is null and the method returns an empty string. Nothing looks further back, so one forgotten registration at the end of the map hides every live listener before it. The class comment even records this as the behaviour. Since the registrations are weak, a collected listener whose owner never called removeListener is an expected state, and feedback is weakest exactly then.

The second half of the need sits in registerFeedbackListener. It puts the new weak reference under the hex hashCode key, and LinkedHashMap leaves an existing key where it is. As long as only the tail mattered this was a small oddity. Once the answer is defined as the most recently registered live listener, the order of the map has to mean registration order, or the fallback picks by a stale position. The two belong together.

Take listeners A and B, registered in that order, with A supplying {"page":"a"} and B supplying {"page":"b"}. If B is collected without being removed, the present code finds B's entry at the tail, gets null from the reference and returns "". With the new lookup the walk sees A alive, then B cleared, and ends with A, so the answer is {"page":"a"}. If both are alive, both versions answer {"page":"b"}. Now let A register again while B is alive: today the order stays A, B and the answer is still {"page":"b"}; afterwards the order is B, A and the answer is {"page":"a"}.

I considered changing getTail itself to skip cleared entries, which would have left getFeedbackAdditionMsg almost alone. But getTail is public and documented as returning the last-inserted entry, and its result is a map entry, not a listener. Other code may probably rely on that, so I keep its contract and only add to its comment that the listener behind the entry may be gone. There is also a practical reason: an entry holds only the weak reference, so a listener found alive inside getTail could be collected before the caller reads it. A private lookup that returns the listener keeps a strong reference from the moment it is found.

I also considered removing cleared entries while walking. It is tempting, but it would turn a read into a write on a plain LinkedHashMap, and a feedback request could then disturb a walk or a registration elsewhere. Skipping them is enough for the right answer. The cost is that a cleared entry stays until its key is removed or registered again, which is already so today. The walk goes oldest to newest and keeps the last live listener, because the map offers simple iteration only in that direction.

For registration, I drop the key before putting it back, so a repeated listener lands at the end. For a first registration the removal finds nothing and the result is the same as now. Two different listeners with equal hashCodes still share one entry, with the later one replacing the earlier; the difference is that the later one now also takes the newest position. One listener never occupies two entries, so a single removeListener still clears it.

Callers need no change. VrWebviewFragment registers and removes through the same two methods, whose signatures stay. What a caller can notice is the fallback answer, the new position after repeated registration, and that getTail consequently returns the repeated entry as the last one. The new helper carries no AppMethodBeat calls: those take numeric ids, and I would rather not make one up that could clash. The pair in getFeedbackAdditionMsg still surrounds the work.

Tests should pin the fallback with a cleared newest reference, several cleared entries in a row before a live one, all references cleared giving "", and an empty map giving "". One more should register A, B, A and expect A's JSON, then remove A and expect B's. Waiting for the collector is unreliable, so a test would probably clear the reference obtained from getTail directly.

@@ -1,8 +1,9 @@
 /*
- * Keeps weakly held ImportantParamListener registrations in insertion order and answers feedback
- * requests with the JSON of the newest one. Entries are keyed by the hex string of the listener's
- * hashCode, so removal must use an object with the same hashCode. If the newest entry's referent
- * is gone, the result is an empty string even when older listeners are still alive.
+ * Keeps weakly held ImportantParamListener registrations in registration order and answers feedback
+ * requests with the JSON of the newest one that is still alive. Entries are keyed by the hex string
+ * of the listener's hashCode, so removal must use an object with the same hashCode. Registering a
+ * listener again makes it the newest. When no registered listener is alive, the result is an empty
+ * string.
  */
 package com.ke.non_fatal_error;
 
@@ -19,12 +20,7 @@
 
     public static String getFeedbackAdditionMsg() {
         AppMethodBeat.i(109973);
-        if (getTail() == null) {
-            AppMethodBeat.o(109973);
-            return "";
-        }
-        WeakReference<ImportantParamListener> weakReference = getTail().getValue();
-        ImportantParamListener listener = weakReference == null ? null : weakReference.get();
+        ImportantParamListener listener = findNewestLiveListener();
         if (listener == null) {
             AppMethodBeat.o(109973);
             return "";
@@ -35,8 +31,29 @@
     }
 
     /**
+     * Walks the registrations from oldest to newest and returns the last listener that has not been
+     * collected, or null when none is left. Cleared entries are skipped, not removed, so answering
+     * a feedback request never changes the registrations.
+     */
+    private static ImportantParamListener findNewestLiveListener() {
+        if (sParamListeners == null) {
+            return null;
+        }
+        ImportantParamListener newest = null;
+        for (WeakReference reference : sParamListeners.values()) {
+            WeakReference<ImportantParamListener> weakReference = reference;
+            ImportantParamListener listener = weakReference == null ? null : weakReference.get();
+            if (listener != null) {
+                newest = listener;
+            }
+        }
+        return newest;
+    }
+
+    /**
      * Walks the whole entry set to reach the last-inserted entry, so the cost grows with the
-     * number of registrations; returns null when the map is empty.
+     * number of registrations; returns null when the map is empty. The listener behind the returned
+     * entry may already have been collected.
      */
     public static Map.Entry<String, WeakReference> getTail() {
         AppMethodBeat.i(109984);
@@ -56,9 +73,11 @@
     public static void registerFeedbackListener(ImportantParamListener paramListener) {
         AppMethodBeat.i(109957);
         WeakReference<ImportantParamListener> weakListener = new WeakReference<>(paramListener);
-        // Re-registering the same object replaces the value but keeps the original position, since
-        // LinkedHashMap insertion order ignores re-insertion of an existing key.
-        sParamListeners.put(Integer.toHexString(paramListener.hashCode()), weakListener);
+        String key = Integer.toHexString(paramListener.hashCode());
+        // LinkedHashMap keeps the position of a key that is put again, so the old entry is dropped
+        // first to let a re-registered listener become the newest.
+        sParamListeners.remove(key);
+        sParamListeners.put(key, weakListener);
         AppMethodBeat.o(109957);
     }
 
